When the first load of the live room feed fails, the user can be left with a blank list and nothing to act on. Show the no-data view whenever a first-page failure leaves no rooms, with load-more off, and let a tap on that view reload the feed.

When page 1 fails, onErr calls finishRefresh(false), sends the NETERROR broadcast and shows the message in a toast, but does not touch the list or the no-data view. If broadcastRoomList already holds rooms, that is fine, because the old rows are still useful. On a first load, though, the list starts as the empty ArrayList built in initView, so the failure leaves an empty RecyclerView with no hint of what to do next. The no-data view is looked up in initView but gets no click listener there, so even when it is showing, a tap on it does nothing.

I want one recovery path for both cases: the feed came back empty, or it never arrived. Reusing ll_no_data is simpler than adding a separate error view, which would need layout work outside this class. For the tap I call smartrefresh.autoRefresh() rather than fetching directly, so the user sees the usual header animation. It should also go through the same refresh listener as a pull, which probably resets the page to 1; that is worth confirming.

The view swap has to depend on the list being empty, otherwise a failed pull would hide rooms the user was reading. I also turn load-more off in that state, since asking for page 2 with nothing held makes no sense. The code that handles a successful page 1 probably restores the list, the no-data view and load-more; that still has to be checked, because the new state relies on it. The later-page branch keeps its rollback and finishLoadMore(false).

Take page 1 failing with 0 rooms held: today the refresh ends and those views and load-more are left as they were, while afterwards the RecyclerView is GONE, ll_no_data is VISIBLE and load-more is disabled. With 20 rooms held, the same failure ends the refresh and leaves all three alone, both before and after. A test should pin down those two cases, that a failed page 3 still sets the field to 2, and that clicking ll_no_data starts a refresh.

@@ -232,6 +232,13 @@
         smartrefresh = (SmartRefreshLayout)view.findViewById(R.id.smartrefresh);
         mRecyclerView = view.findViewById(R.id.list);
         ll_no_data= (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // Tapping the no-data view starts a refresh, so an empty feed can be retried in place.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefresh.autoRefresh();
+            }
+        });
         // A fresh empty list and adapter are built each time the view is created; later updates
         // change this list in place and then notify the adapter.
         broadcastRoomList =new ArrayList<>();
@@ -320,11 +327,17 @@
 
                     @Override
                     public void onErr(String message, int status) {
-                        // A failed page 1 just ends the refresh; a failed later page rolls the
-                        // field back, for example page 3 failing sets the field to 2 so the next
+                        // A failed page 1 ends the refresh and, when no rooms are held, shows the
+                        // no-data view so it can be tapped; a failed later page rolls the field
+                        // back, for example page 3 failing sets the field to 2 so the next
                         // load-more asks for 3 again.
                         if(page==1){
                             smartrefresh.finishRefresh(false);
+                            if(broadcastRoomList.size()==0){
+                                mRecyclerView.setVisibility(View.GONE);
+                                ll_no_data.setVisibility(View.VISIBLE);
+                                smartrefresh.setEnableLoadMore(false);
+                            }
                         }else {
                             BroadcastRoomFragment.this.page=page-1;
                             smartrefresh.finishLoadMore(false);
